Field values are limited to booleans, ints, strings, char sequences, byte arrays and parcelables. Models that carry a long timestamp, a float or double measurement, or a list of ints or strings must either split the value into ints by hand or wrap it in a Parcelable class. That is clumsy, and the reader and writer sides can drift apart.

The reader/writer should read and write longs, floats, doubles, int arrays and string arrays directly. Null arrays must survive a round trip as null, and skipping fields must keep working whatever type a field holds.

The class writes a parcel as a run of fields. Each field starts with an int size and an int id. The class comment says the size covers the whole field, header included, so a field's start plus its size is the next field's start. A value goes in after the header through one of the typed write methods and comes back through the matching read method. Today those pairs cover boolean, int, byte array, CharSequence, String and Parcelable. Other types have no pair.

That gap shows up as soon as a model holds anything wider or different from an int. A long such as a millisecond timestamp does not fit. The caller has to write the high and low halves as two ints and join them again on the read side. A float has to go through Float.floatToIntBits and back. Both workarounds are easy to get wrong, because nothing makes the read side undo the split in the same order. The only other route is to wrap the value in a Parcelable, which means a whole class and a creator for what should be one call. Lists of ints or strings are worse: the caller writes a count and then a loop of single writes, and reads it back by hand.

What I want is a pair of methods for each missing type: long, float, double, int array and string array. The writer and the reader then name the same type, which is how the existing pairs keep the two sides matched. Each method stays as thin as its neighbours. readInt only returns parcel.readInt() and writeInt only calls parcel.writeInt(value), so the new scalar methods call parcel.readLong, readFloat and readDouble and the matching write calls. No wrapping and no conversion are needed.

I considered keeping the scalar types out and telling callers to use Parcelable wrappers. That route costs every caller a class. It also puts the class name into the stream, which is a lot of overhead for an eight-byte value. I also considered one generic value method with a type tag, like Parcel.writeValue. That would mean writing a tag before every value, which changes what a field looks like on the wire. It would also break the pattern here, where the field id alone tells the reader what to expect. Typed pairs fit the class as it is.

For the arrays, Parcel already has a complete encoding. writeIntArray and writeStringArray write the element count and then the elements. They write -1 in place of the count when the array is null. createIntArray and createStringArray read the count and return null when it is negative. So the new array methods call those Parcel methods directly and add no length of their own. The null convention then matches the one readByteArray uses for byte arrays: a negative length means null. A caller that writes null gets null back, not an empty array. That matters for models that treat a missing list differently from an empty one.

Since these are new types, no stored data uses them yet. Choosing Parcel's single length prefix changes no existing format. Fields of the old types are written exactly as before, byte for byte, because I am not touching any existing method.

Field sizes are the main thing to get right. The class comment says the size is the distance from the field's start to where the next field begins. The size is probably computed from the parcel's write position when the field is closed, not from any per-type table. If so, a long or double field's extra four bytes get counted without any new bookkeeping. A test has to confirm this, because skipping depends on it.

An example shows what changes. Today a caller who writes field 1 with the long value 1L << 40 has to write two ints: 256 as the high half and 0 as the low half. The field then holds the 8-byte header plus 8 bytes of value, so its size is 16, and the reader must rebuild the long from both halves. With the new methods the caller writes field 1 and then writeLong(1L << 40). The parcel holds the same 16 bytes, and readLong after skipToField(1) returns 1099511627776 directly.

A second example, for arrays. Writing field 2 with the int array {7, 8, 9} puts a count of 3 and three ints after the header. That is 16 bytes of value, so the field size is 24. Writing field 2 with a null int array puts only -1 after the header, so the size is 12, and readIntArray returns null. A string array works the same way. Each string is written through Parcel's own string encoding, and a null element inside the array comes back as null, because Parcel writes each element with writeString.

The edge cases are mostly the ones Parcel already handles. An empty array writes a count of 0 and reads back as a zero-length array, not null. Floats and doubles round-trip bit for bit, including NaN and negative zero, because Parcel stores the raw bits. There is one mismatch these methods cannot catch: a reader that calls readLong on a field written as an int. It will read past the value into the next field's header. That risk already exists between the current pairs, for example readInt on a string field. Skipping by field size keeps the damage inside one field, because the next skipToField jumps to the stored end no matter what the read consumed.

I am not marking the new methods with @Override. I cannot rely on the base class declaring them, and the existing overrides show it declares only the types this class handles today. As plain public methods they are still callable on a ParcelReaderWriter. If the base class turns out to have concrete methods with these signatures, they will override those quietly, which is what I want. Existing callers are unaffected. The sequence that writes an int, a string and a boolean into fields 1 to 3 and reads 42 and true back still behaves the same, because none of those paths change.

I follow the file's ordering and doc style. Read methods go near their alphabetical neighbours in the read group and write methods in the write group. readDouble and readFloat go after readCharSequence, readIntArray and readLong after readInt, and readStringArray after readString. The write side mirrors this. Each method gets the same kind of Javadoc as the methods around it. The array methods get a short comment on the null convention, since that is the one non-obvious part. I also extend the class comment to list the value types a field can hold. It also notes that skipping never needs to know the type, because every field carries its size.

Tests should write one field of each new type and read them back in order. They should cover a long above the int range, a float and a double with fractional parts, a non-empty int array, a null int array, an empty string array and a string array with a null element. One test should skip over a long field and a double field to reach a later int field. That checks that the field sizes count the wider values correctly. Another should write a null array and assert null rather than an empty array comes back.

@@ -13,6 +13,10 @@
  * Reads and writes a parcel as a sequence of fields, each starting with an int size and an int
  * field id. The size counts the whole field, including those two ints, so adding it to a field's
  * start gives the next field's start.
+ *
+ * A field's value can be a boolean, int, long, float, double, string, CharSequence, parcelable,
+ * or an array of bytes, ints or strings. Because every field carries its size, a reader that
+ * skips a field never needs to know which of these types it holds.
  */
 public final class ParcelReaderWriter extends ParcelBase {
 
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Reads a double value from the parcel.
+     *
+     * This method delegates the reading of the double to the parcel's readDouble method.
+     *
+     * @return double value read from the parcel
+     */
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a float value from the parcel.
+     *
+     * This method delegates the reading of the float to the parcel's readFloat method.
+     *
+     * @return float value read from the parcel
+     */
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    /**
      * Moves through the fields until the field with the given id is the current one.
      *
      * While the position is below the end offset, it returns true as soon as the current field ID
@@ -177,6 +203,30 @@
     }
 
     /**
+     * Reads an int array from the parcel.
+     *
+     * The parcel stores the array length followed by its elements. A negative length stands for
+     * a null array.
+     *
+     * @return int array read from the parcel, or null if the stored length is negative
+     */
+    public int[] readIntArray() {
+        // Pairs with Parcel.writeIntArray in writeIntArray, which writes -1 for a null array.
+        return parcel.createIntArray();
+    }
+
+    /**
+     * Reads a long value from the parcel.
+     *
+     * This method delegates the reading of the long to the parcel's readLong method.
+     *
+     * @return long value read from the parcel
+     */
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    /**
      * Reads a parcelable object from the parcel.
      *
      * This method retrieves the class loader for the current class and uses it to read a parcelable object
@@ -200,6 +250,20 @@
      */
     @Override public String readString() {
         return parcel.readString();
+    }
+
+    /**
+     * Reads a string array from the parcel.
+     *
+     * The parcel stores the array length followed by each string. A negative length stands for
+     * a null array; null elements inside the array are read back as null.
+     *
+     * @return string array read from the parcel, or null if the stored length is negative
+     */
+    public String[] readStringArray() {
+        // Pairs with Parcel.writeStringArray in writeStringArray, which writes -1 for a null
+        // array.
+        return parcel.createStringArray();
     }
 
     /**
@@ -293,12 +357,52 @@
     }
 
     /**
+     * Writes a double value to the parcel.
+     *
+     * @param value double value to be written.
+     */
+    public void writeDouble(double value) {
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Writes a float value to the parcel.
+     *
+     * @param value float value to be written.
+     */
+    public void writeFloat(float value) {
+        parcel.writeFloat(value);
+    }
+
+    /**
      * Writes an integer value to the parcel.
      *
      * @param value integer value to be written.
      */
     @Override public void writeInt(int value) {
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes an int array to the parcel.
+     *
+     * If the provided array is not null, its length is written followed by its elements.
+     * If the array is null, a length of -1 is written to indicate a null value.
+     *
+     * @param array int array to be written to the parcel, or null
+     */
+    public void writeIntArray(int[] array) {
+        // Parcel writes the length itself, or -1 when the array is null.
+        parcel.writeIntArray(array);
+    }
+
+    /**
+     * Writes a long value to the parcel.
+     *
+     * @param value long value to be written.
+     */
+    public void writeLong(long value) {
+        parcel.writeLong(value);
     }
 
     /**
@@ -322,6 +426,20 @@
      */
     @Override public void writeString(String value) {
         parcel.writeString(value);
+    }
+
+    /**
+     * Writes a string array to the parcel.
+     *
+     * If the provided array is not null, its length is written followed by each string.
+     * If the array is null, a length of -1 is written to indicate a null value.
+     *
+     * @param array string array to be written to the parcel, or null
+     */
+    public void writeStringArray(String[] array) {
+        // Parcel writes the length itself, or -1 when the array is null; null elements are
+        // written as null strings.
+        parcel.writeStringArray(array);
     }
 
     /**
